The splash screen gives almost no useful diagnostics. A restored login prints one line to standard output instead of the Android log. The logged-out path and a token saved without a uid are silent. Nobody can tell whether WeChat registration succeeded, or whether the home page was opened or skipped because the user left early. Route these events through the platform log so startup problems can be traced.

Today `onCreate` reads four preference values. If the token is non-empty, it fills the static login fields and calls `System.out.println` with the name, `expires_in` and `Utzxm.UID`. If the token is empty, it only sets `Utzxm.LOGIN_STATE = 0` and says nothing. `regToWx` calls `api.registerApp(APP_ID)` and throws away its boolean result, so a failed registration leaves no trace. Later sharing calls through the static `api` would probably fail with no hint of why. The timer task calls `finish()` and then `startActivity` with no record that it fired. `onDestroy` cancels the whole `Timer`, and nothing shows whether that cancel actually stopped the pending launch.

I want one tagged `Log` channel for all of this. I add `import android.util.Log` and a `TAG` constant, and turn the println into `Log.d` carrying the same three values. The logged-out branch gets its own `Log.d`. The logged-in branch also gets a `Log.w` when `userUid` is empty. That state is real: a saved token with no "uid" entry sets `LOGIN_STATE` to 1 while `U.uid` and `Utzxm.UID` become the empty string, and that is worth flagging. `registerApp`'s result goes into a local and is logged, as a warning when it is false. No other behaviour depends on that result.

To know whether leaving the splash skipped the home page, `timer.cancel()` is not enough, because it returns nothing. `TimerTask.cancel()` returns true exactly when it prevents a scheduled run. So I keep the task in a private field `launchTask` and schedule that same instance. In `onDestroy`, if `launchTask.cancel()` returns true, I log that the home page was not opened. `timer.cancel()` still follows as before, so the existing comment about dropping the task stays true. The task body keeps `finish()` before `startActivity`, so back-stack behaviour does not change. It only logs first. `Log` is safe to call from the Timer's thread.

Some examples show the difference. For a fresh install with empty preferences, the present code prints nothing. The new code logs "no saved token, starting logged out" at debug level. For a token "abc" with uid "", the present code prints `用户名---...-----uid` with nothing after it. The new code logs the restored login and then warns that the saved token has no uid. If the user backs out after one second, the present code cancels silently. The new code's `launchTask.cancel()` returns true and an info line records that the home page was skipped. After the three seconds have passed, `cancel()` returns false and nothing extra is logged.

Callers that build the activity under Robolectric keep working. `launchTask` and `TAG` are private, the public `api`, `APP_ID` and `THUMB_SIZE` are untouched, and the static login fields are set exactly as before. A test could pin down that with no token in preferences `Utzxm.LOGIN_STATE` stays 0 and the debug line appears in ShadowLog. It could also check that destroying the activity before the timeout leaves the home page unstarted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,6 +34,8 @@
     public static final int THUMB_SIZE = 150;
     private SharedPreferences sp;
     private Timer timer;
+    private TimerTask launchTask;
+    private static final String TAG = "LoadingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,14 @@
             Utzxm.NAME = userName;
             // 用户ID
             Utzxm.UID = userUid;
-            System.out.println("用户名---" + userName + "---expires_in---" + expires_in +
-                    "-----uid" + Utzxm.UID);
+            Log.d(TAG, "restored login: name=" + userName + ", expires_in=" + expires_in
+                    + ", uid=" + Utzxm.UID);
+            if (userUid.equals("")) {
+                Log.w(TAG, "saved token has no uid, U.uid and Utzxm.UID stay empty");
+            }
         } else {// 未登录 ACCESS_TOKEN
             Utzxm.LOGIN_STATE = 0;
+            Log.d(TAG, "no saved token, starting logged out");
         }
 
         final Intent intent = new Intent(LoadingActivity.this, HomePageActivity.class);
@@ -75,19 +82,24 @@
         timer = new Timer();
         // The task runs on the Timer's own thread 3000 ms later; finish comes first, so the splash
         // leaves the back stack before the home page starts.
-        timer.schedule(new TimerTask() {
+        launchTask = new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "splash timeout, opening HomePageActivity");
                 finish();// 关闭此界面
                 startActivity(intent);
             }
-        }, 3000);
+        };
+        timer.schedule(launchTask, 3000);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling on destroy drops the task if the screen is left within the three seconds, so
         // the home page is not opened then.
+        if (launchTask != null && launchTask.cancel()) {
+            Log.i(TAG, "splash left before timeout, home page not opened");
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -101,7 +113,12 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将该app注册到微信
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (registered) {
+            Log.d(TAG, "registered app with WeChat");
+        } else {
+            Log.w(TAG, "WeChat registerApp returned false, sharing may not work");
+        }
     }
 
 }
